Ads can only be read from JSON one object at a time, although the ad manager is handed a whole list. Anything that receives a JSON array of ads has to write its own loop and its own validity check. Please let this class read a complete array and return only the usable ads, so one bad entry does not cost us the others. Entries that are not objects should be passed over, and a read failure should yield null, as it does for a single ad. A URL key holding a JSON null should count as missing, for single ads too; today it throws.

The class reads exactly one ad per call. parse walks one JSON object, picks out bgImgUrl, webLinkUrl and impsUrl, and skips any other key. AdInfoManager, however, takes an ArrayList of AdInfo in setAdInfoList, so somewhere between the response and the manager a list has to be put together. StoreDataRequest calls AdInfo.parse with a reader; it probably sits in a loop of its own there, which I still have to check. Either way, the knowledge of what makes a list of ads usable belongs next to the knowledge of what makes one ad usable.

The class comment says callers check isValid before use, because parse accepts objects with missing keys and leaves those fields null. PostRollActivity does exactly that. For a list, the natural moment for the check is while the array is being read, since an unusable ad has no business in the result. So I add parseList, which reads the array, calls parse for each object and keeps only the ads that pass isValid.

There is one obstacle inside parse itself. The three branches call nextString directly, and JsonReader's nextString throws IllegalStateException when the next token is a JSON null. That is not an IOException, so the documented null return on an IOException does not cover it and the exception leaves parse. For a single ad that is awkward; for a list it defeats the purpose, because one entry with a null URL would abort the whole array. A small helper, readUrl, peeks first, consumes a null with nextNull and returns null, and otherwise calls nextString as before.

Take the object with bgImgUrl "a", webLinkUrl "b" and impsUrl null. Under the present lines the first two fields are filled, then nextString meets the null and IllegalStateException reaches the caller. With readUrl, parse returns an AdInfo whose impsUrl is null, the same result as when the key is absent. Now take an array holding that object, a bare null, and a second object with all three URLs set. parseList reads the first and should drop it through isValid, steps over the bare null with skipValue because its token is not BEGIN_OBJECT, and returns a list with just the last ad.

I considered catching IllegalStateException around each element instead of peeking. That would leave the reader somewhere inside a half-read object, and the next hasNext would carry on with that object's remaining keys rather than the next ad. Peeking keeps the reader at a known position. It does leave one case alone: a URL key holding an object, an array or a boolean still throws as it does now, and a top-level value that is not an array makes beginArray throw, much as calling parse on something other than an object would. Those are contract violations rather than gaps in the data, and I prefer not to hide them.

A read failure needs different treatment from a bad entry. When parse returns null, the stream itself has failed and nothing after that point can be trusted, so parseList returns null at once. An IOException raised between elements, from peek, skipValue or endArray, ends the same way. This follows the rule parse already documents, null rather than something partly filled, and it lets a caller tell a broken response from a sound one that simply has no usable ads, which gives an empty list.

For existing callers the signature of parse is unchanged, and string and number values still go through nextString. The only difference they can notice is that a null URL now gives an ad with an empty field instead of an exception, and PostRollActivity already guards against such an ad. I return an ArrayList rather than a List because that is the type setAdInfoList accepts. The comments on the class and on parse need a small update so they describe both facts.

Tests should pin down the mixed array above, with the order of the surviving ads kept when there are several. They should also cover an empty array giving an empty list, a truncated array giving null, and parse on an object with a null impsUrl returning an ad whose getImpsUrl is null. A last case with a numeric URL value would confirm that readUrl has not narrowed what parse accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds the three URLs of one ad, built either from a JSON object by parse or from a Parcel
  * through CREATOR, and written back with writeToParcel. Callers check isValid before use, since
- * parse accepts objects with missing keys and leaves those fields null.
+ * parse accepts objects with missing keys and leaves those fields null; parseList reads a whole
+ * JSON array and makes that check itself, so it returns only valid ads.
  */
 package com.samsung.radio.model;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * ad data
@@ -100,7 +103,8 @@
 
     /**
      * Reads one JSON object, copying the three known string keys and skipping any other key;
-     * missing keys stay null. On an IOException it returns null rather than a partly filled
+     * keys that are missing or hold a JSON null stay null. On an IOException it returns null
+     * rather than a partly filled
      * object.
      */
     public static AdInfo parse(JsonReader jsonReader) {
@@ -111,11 +115,11 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if("bgImgUrl".equals(name)) {
-                    adInfo.bgImgUrl = jsonReader.nextString();
+                    adInfo.bgImgUrl = readUrl(jsonReader);
                 } else if("webLinkUrl".equals(name)) {
-                    adInfo.webLinkUrl = jsonReader.nextString();
+                    adInfo.webLinkUrl = readUrl(jsonReader);
                 } else if("impsUrl".equals(name)) {
-                    adInfo.impsUrl = jsonReader.nextString();
+                    adInfo.impsUrl = readUrl(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -129,4 +133,44 @@
         return adInfo;
     }
 
+    /**
+     * Reads a JSON array of ads and returns, in array order, those that pass isValid. Elements
+     * that are not objects are skipped. Returns null when reading fails, so an empty list always
+     * means that the array held no valid ad.
+     */
+    public static ArrayList<AdInfo> parseList(JsonReader jsonReader) {
+        ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
+
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if(jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                AdInfo adInfo = parse(jsonReader);
+                if(adInfo == null) {
+                    return null;
+                }
+                if(adInfo.isValid()) {
+                    adInfoList.add(adInfo);
+                }
+            }
+            jsonReader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            adInfoList = null;
+        }
+
+        return adInfoList;
+    }
+
+    private static String readUrl(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
 }
